The sign-rules dialog accepts a new title or button text from its setters, but once the dialog has been shown those values are stored and never displayed. Callers have to know to set them before the first show. At the same time, the one setup method mixes window configuration, view lookup, text binding, click wiring and the rules list.

I want the title and bottom text to always reflect the latest setter call, whether or not the dialog already exists. I also want the setup split into clear steps, so the text binding happens in one place only.

Today the dialog is built lazily. ShowDialogs calls initView only while mDialog is null, and initView copies titletext and bottomText into title_nstv and i_know_the_nstv exactly once, between the view lookups and the click wiring. The setters only assign the fields. The comment on setTitleText admits that after the first ShowDialogs the new text is stored but never shown. The class header describes the same trap: setTitleText and setBottomText must run before the first show.

This is an awkward rule to put on callers, and it is awkward only because of how initView is arranged. The text binding is a side step inside a long method that runs once. Nothing else can reach it, so the setters cannot reuse it. The sign-in screen does the right thing: it constructs the dialog, sets "天天签到规则" and "我知道了", and only later calls ShowDialogs. But the class is easy to misuse. Anyone who reuses a single instance and changes the title between shows sees the old text with no hint of why.

initView also does five unrelated jobs in a row. It inflates the layout and creates the Dialog. It tunes the window: animation, position from the display size, and match-parent width and height. It finds the four views, binds the two texts, wires two click listeners, and attaches the adapter with its layout manager. Reading it means holding all of that in one frame, and the comment above it lists those steps in prose because the code does not name them.

So I want to restructure initView into named steps and pull the text binding into one method that both initView and the setters call. With that, the ordering rule simply disappears and no call site needs to change. I considered leaving initView monolithic and just having the setters write into the views when they are non-null. That would repeat the two setText calls in three places, once in initView and once in each setter. It would also leave the long method as it is. A single bindTexts method avoids that repetition and gives the setters and the build path the same code.

The new initView keeps the inflation, the Dialog construction and setContentView inline, because those three lines create the objects everything else depends on. After them it calls setupWindow, findViews, bindTexts, setupClicks and setupRecycler, in the same order the work happens today. The window step keeps its lines exactly, including the Chinese comments and the onWindowAttributesChanged call. The view lookup keeps the same four findViewById calls. The click listeners move under setupClicks without any change to their bodies. The bottom button still only forwards to OnClicks and does not dismiss, and the outer layout still calls dialogCancel. The adapter creation, setLayoutManager with NsLinearLayoutManager and setAdapter go into setupRecycler unchanged.

bindTexts needs to know whether the views exist. Before the first ShowDialogs, title_nstv and i_know_the_nstv are still null, because findViews has not run. The method therefore returns early when either is null. That is not a defensive extra: it is exactly the case where a setter is called before the dialog is built, which is how the sign-in screen uses the class. In that case the fields hold the values, and the bindTexts call inside initView picks them up when the dialog is finally built. When initView calls bindTexts itself, findViews has already run, so both views are set and the texts are applied as before.

The setters become two lines each: assign the field, then call bindTexts. I keep their names and signatures, because the sign-in screen calls them. The setTitleText comment must change, since the claim that the text is never displayed after the first show stops being true. The same goes for the class header sentence about setters needing to run before the first show, the comment on the titletext field ("replaced by setTitleText if it is called before the dialog is built"), and the ShowDialogs comment that says the same dialog is shown again "with its title, button text and rows". The rows are still fixed once built. The texts now follow the latest setter call, and the comment should say so.

Take the sign-in screen's flow as the first example. It constructs the dialog, calls setTitleText("天天签到规则") and setBottomText("我知道了"), then ShowDialogs. Under the present lines the fields are set, initView runs on the first show, and the views read "天天签到规则" and "我知道了". Under the new lines each setter calls bindTexts, which returns at once because title_nstv is null. initView then calls bindTexts after findViews, and the views read the same two strings. The visible result is identical.

Now take an instance that is shown, dismissed with dialogCancel, given setTitleText("新规则"), and shown again. Under the present lines the field becomes "新规则", but ShowDialogs skips initView because mDialog is no longer null. title_nstv still shows whatever the first build copied, "立减金规则" by default. Under the new lines the setter calls bindTexts, both views exist, and title_nstv shows "新规则" right away. The next show displays it. The same holds if the setter is called while the dialog is on screen: the title updates in place. This is the caller-visible difference, and it is the point of the task.

A few edge cases. A null title was passed straight to setText before and still is, so a null shows as empty text in both versions. bindTexts also rewrites the bottom text when only the title changed. That is harmless: setText with an equal string just refreshes the view, and it keeps the method free of flags. The setters probably run on the main thread like the rest of this dialog's use, since they come from an activity. Touching the TextViews from them is therefore as safe as the original build path, but that is an assumption about callers rather than something the class enforces.

I am not touching the constructor, dialogCancel, setOnClicks or the adapter. The rules list is still handed over once in setupRecycler, and refreshing the rows is a separate concern this task does not ask for. The isFinishing and isDestroyed check in the constructor also stays as it is, although it has no effect as written. Changing it belongs to a different discussion.

Tests, where this can be exercised under a UI test or a Robolectric-style harness, should pin down three things. First, texts set before the first ShowDialogs appear once the dialog is shown. Second, setTitleText and setBottomText called after a show change the TextViews immediately and survive dismiss and re-show. Third, neither setter crashes when called before the dialog exists. A further check should confirm that tapping the bottom text still invokes OnClicks without dismissing, and that tapping the outer layout still dismisses. This guards against the listener bodies having shifted during the split.

In summary, every caller keeps working as written. The only observable change is that late setter calls now take effect instead of being silently dropped. initView becomes a short list of named steps, each of which can be read on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen rules dialog with a title, a bottom button text and a list of rule strings.
- * ShowDialogs builds the dialog lazily, and initView copies the title and bottom text into the
- * views only once, so setTitleText and setBottomText must run before the first show to be seen. A
+ * ShowDialogs builds the dialog lazily. The title and bottom text are copied into the views when
+ * the dialog is built and again whenever setTitleText or setBottomText runs afterwards. A
  * RecyclerView with a quick adapter renders one row per rule string. A tap on the bottom text is
  * forwarded to the OnClicks callback, while a tap on the outer layout dismisses the dialog.
  */
@@ -35,7 +35,7 @@
     private View rootView;
 
     /**
-     * Default title, replaced by setTitleText if it is called before the dialog is built.
+     * Default title, replaced by setTitleText at any time, before or after the dialog is built.
      */
     private String titletext = "立减金规则";
     private String bottomText = "我知道了";
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Builds the dialog only on the first call; afterwards the same dialog, with its title, button
-     * text and rows, is shown again.
+     * Builds the dialog only on the first call; afterwards the same dialog, with its rows, is shown
+     * again. The title and button text always follow the latest setter call.
      */
     public void ShowDialogs() {
         if (mDialog == null) {
@@ -81,15 +81,21 @@
     }
 
     /**
-     * Takes effect only before the first ShowDialogs; once the views exist, the new text is stored
-     * but never displayed.
+     * Stores the title; once the views exist it is shown right away, otherwise the first
+     * ShowDialogs picks it up.
      */
     public void setTitleText(String titletext){
         this.titletext = titletext;
-    }
-
+        bindTexts();
+    }
+
+    /**
+     * Stores the button text; once the views exist it is shown right away, otherwise the first
+     * ShowDialogs picks it up.
+     */
     public void setBottomText(String bottomText){
         this.bottomText = bottomText;
+        bindTexts();
     }
 
     /**
@@ -105,13 +111,23 @@
     }
 
     /**
-     * Uses the same transparent full-screen window setup as the other dialogs, then binds the
-     * views, wires both clicks and attaches the adapter.
+     * Builds the dialog once: window, views, texts, clicks and rows, in that order.
      */
     private void initView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_sign_rules_layout, null);
         mDialog = new Dialog(activity, R.style.recommendtTansparentFrameWindowStyle);
         mDialog.setContentView(rootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupWindow();
+        findViews();
+        bindTexts();
+        setupClicks();
+        setupRecycler();
+    }
+
+    /**
+     * Uses the same transparent full-screen window setup as the other dialogs.
+     */
+    private void setupWindow() {
         Window window = mDialog.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -123,14 +139,30 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // 设置显示位置
         mDialog.onWindowAttributesChanged(wl);
+    }
+
+    private void findViews() {
         rules_recycler = rootView.findViewById(R.id.rules_recycler);
         title_nstv = rootView.findViewById(R.id.title_nstv);
         i_know_the_nstv = rootView.findViewById(R.id.i_know_the_nstv);
         rule_rela = rootView.findViewById(R.id.rule_rela);
-        // The title and button text are read from the fields at this moment only.
+    }
+
+    /**
+     * Copies the stored title and button text into the views. Before the dialog is built the views
+     * do not exist yet, so the fields keep the values until initView calls this again.
+     */
+    private void bindTexts() {
+        if (title_nstv == null || i_know_the_nstv == null)
+            return;
         title_nstv.setText(titletext);
         i_know_the_nstv.setText(bottomText);
-
+    }
+
+    /**
+     * Wires the bottom button to the OnClicks callback and the outer layout to dialogCancel.
+     */
+    private void setupClicks() {
         i_know_the_nstv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +180,12 @@
                 dialogCancel();
             }
         });
-
+    }
+
+    /**
+     * Attaches the adapter that renders one row per rule string.
+     */
+    private void setupRecycler() {
         adapter = new RuleAdapter(R.layout.item_string_layout,stringLists);
         rules_recycler.setLayoutManager(new NsLinearLayoutManager(activity));
         rules_recycler.setAdapter(adapter);
